The horizontal layout of the package row is hard to trust. The bar between the update time and the file count is tied to the display id on the line above, and the order of each line is declared twice. The file count asks for an ellipsis, but nothing limits its width. Please rework the row's layout so that each line has one clear description. When the second line is too wide, the update time should shorten first and the count should stay readable. Long names must still end in an ellipsis. Texts, colours, spacing and tap behaviour should stay the same.

The row is one flat `ConstraintLayout` with six references, and every text carries its own links to its neighbours. At the end, two calls to `createHorizontalChain` describe the same horizontal order again. So the position of `modifyText`, `divider` and `resourceCount` is stated once in their `constrainAs` blocks and once more in the packed chain.

The two descriptions do not agree. The `divider` block says `linkTo(modifyText.end, packageId.start)`, which ties the end of the bar to the start of the display id. The display id is on the first line, at the start of the row, so that link makes no sense for a bar that follows the update time. The chain instead puts `resourceCount` after the bar. The layout probably looks right only because the chain replaces the horizontal links of its members.

The same doubt applies to the `endMargin` on `resourceCount`. Its comment says that the margin keeps the count `spacingM` away from the parent end, but the count is also a member of the chain. Whether a margin given through `linkTo` survives the chain call depends on the library, and I would have to check that for the version in use. A reader should not need to know this to understand a two-line row.

There is also a gap in how width is shared. The name and the update time both set `width = Dimension.preferredWrapContent`, so they can shrink below their natural width. The count sets `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, but its block sets no `width`. Nothing there limits the count to the space left after the time and the bar, so its ellipsis is declared without a bound that would trigger it at the right point.

I could repair the constraints in place: link the end of the bar to `resourceCount.start`, give the count a width dimension and drop the duplicated links. That would fix the wrong link, but the row would still depend on how the solver divides space between two shrinkable members of a packed chain. It would also keep six references for something that is just two lines and a divider.

The content is a vertical stack of horizontal lines, so a `Column` with a `Row` for each line describes it directly. The order of the children is then the order on screen, and no element has to name another one. I give each line its own private composable, `PackageTitleLine` and `PackageDetailsLine`. `PackageItemView` keeps its signature and reads as title, details, divider.

The width rule comes from how `Row` measures its children. Children without a weight are measured first, and weighted children share what remains. With `Modifier.weight(1f, fill = false)` on the name, the display id gets its width first and the name gets at most the rest. Passing `fill = false` matters, because a short name then takes only its natural width instead of stretching over the line.

On the second line I put the same weight on the update time. The bar and the count are measured before it, even though the time comes first in the line. The count is the shorter and less redundant piece of information, and a cut-off date is still partly useful, so the time is the right text to give way. `fill = false` is essential here as well: without it the time would fill the line and push the bar and the count to the far end.

Take a row whose inner width is 320 dp, and assume a bar of 17 dp, a `spacingM` of 16 dp, an update time of 250 dp and a count of 90 dp. The three pieces need 357 dp before any margin, so they do not fit. Under the present constraints only the time is allowed to shrink, the count has no limit of its own, and the result rests on the solver. Under the new layout the bar takes 17 dp and the count takes 106 dp with its end padding, so the time gets 197 dp and ends in an ellipsis.

With a time of 150 dp and the same other values, the line needs 273 dp including the end padding. Everything then keeps its natural width, and because `fill` is false the bar follows the time directly. The pieces stay at the start of the row, since `Row` arranges its children from the start by default. That matches the intent of the `bias = 0f` values in the present links.

In an extreme case, such as a very large font scale, the count alone may be wider than the line. It is then measured against the width left after the bar, less its own end padding, so its ellipsis finally has a bound to work with. The update time can end up with no width at all in that situation. I accept this, because the count is the text that should survive, and this only happens when the line has no room for both.

The vertical spacing carries over directly. The `spacingM` margin above the display id becomes top padding on the title line. The `spacingXXS` gap and the `spacingM` gap above the bottom divider become the padding of the details line. Both rows use `Alignment.CenterVertically`, which replaces the paired top and bottom links that centre the name on the id, and the bar and the count on the update time. The bottom divider becomes the last child of the `Column` and keeps its colour, so it still ends the row.

The display id no longer needs a positioning modifier, but I still pass a plain `Modifier` as the second argument. Every text in the row passes one in that position, and relying on a default value would be an assumption about `AlloyTextView`. The three `androidx.constraintlayout.compose` imports go away, and `Column`, `Row` and `Alignment` come in. I leave the build dependency alone, because other screens probably use it. The header comment also has to change, since it explains the chains and the constrained bottom divider.

A Compose UI test should fix the width of the row and compare the bounds of the texts. With a long name, the right edge of the name must stay inside the row and the display id must keep its full width. On a narrow row, the count must keep the width it has on a wide row while the update time becomes narrower. On a wide row, the count should end well before the end of the row, which catches a missing `fill = false`. Such a test probably has to query the unmerged semantics tree, because a clickable row normally merges the texts of its children.

@@ -1,30 +1,29 @@
 /*
  * Draws one tappable row for a package: a top line with the display id and the name, a second line
  * with the last update time, a small bar and the file count, and a full-width divider at the
- * bottom. The whole row passes the model's uid, which may be null, to onClick. ConstraintLayout
- * positions the texts against each other. Two packed horizontal chains keep each line's pieces
- * next to each other. The bottom divider sits at the parent's bottom and sets where the second
- * line ends.
+ * bottom. The whole row passes the model's uid, which may be null, to onClick. A Column stacks the
+ * two lines and the divider, and each line is a Row. In each line one text, the name or the update
+ * time, gives up width first when space is short.
  */
 package com.ixlebex.android.files.packages.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.ixlebex.alloy.compose.widget.text.AlloyText
 import com.ixlebex.alloy.compose.widget.text.AlloyTextColor
@@ -45,20 +44,24 @@
         .fillMaxWidth()
         .padding(horizontal = Dimens.spacingM)
 
-    ConstraintLayout(modifier = modifier) {
+    Column(modifier = modifier) {
+        PackageTitleLine(packageModel)
+        PackageDetailsLine(packageModel)
+        Divider(color = AlloyTheme.colors.tertiary_07_100)
+    }
+}
+
+/** First line of the row: the display id, followed directly by the package name. */
+@Composable
+private fun PackageTitleLine(packageModel: PackageItemModel) {
+    Row(
+        modifier = Modifier.padding(top = Dimens.spacingM),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         /** Display ID Label **/
-        val (packageId, name, modifyText, divider, bottomDivider, resourceCount) = createRefs()
-
         AlloyText.AlloyTextView(
             text = "#${packageModel.displayId}  ",
-            Modifier.constrainAs(packageId) {
-                // The id is the top anchor: the name and the second line are placed relative to
-                // it.
-                top.linkTo(parent.top, margin = Dimens.spacingM)
-                // A bias of 0 pushes the id to the start side of the space between the parent
-                // start and the name.
-                linkTo(parent.start, name.start, bias = 0f)
-            },
+            Modifier,
             style = AlloyTextStyle.headLineBold,
             color = AlloyTextColor.secondary,
         )
@@ -66,20 +69,26 @@
         /** Package Name Label **/
         AlloyText.AlloyTextView(
             text = packageModel.name,
-            Modifier.constrainAs(name) {
-                top.linkTo(packageId.top)
-                // Dimension.preferredWrapContent lets the name shrink below its natural width when
-                // it would pass the parent end, so the one-line ellipsis can take effect.
-                linkTo(packageId.end, parent.end, bias = 0f)
-                bottom.linkTo(packageId.bottom)
-                width = Dimension.preferredWrapContent
-            },
+            // The weight limits the name to the width the id leaves over, so the one-line ellipsis
+            // can take effect. fill = false keeps a short name at its natural width.
+            Modifier.weight(1f, fill = false),
             style = AlloyTextStyle.headLineBold,
             color = AlloyTextColor.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    }
+}
 
+/** Second line of the row: the last update time, a short bar and the file count. */
+@Composable
+private fun PackageDetailsLine(packageModel: PackageItemModel) {
+    Row(
+        // The spacingXXS gap separates this line from the title, and spacingM keeps it clear of
+        // the bottom divider.
+        modifier = Modifier.padding(top = Dimens.spacingXXS, bottom = Dimens.spacingM),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         /** Last Update Date Label **/
         AlloyText.AlloyTextView(
             stringResource(
@@ -87,15 +96,9 @@
                 DateConstants.getDateTimeFormat(LocalContext.current)
                     .format(packageModel.updatedAt.unixMillis()),
             ),
-            Modifier.constrainAs(modifyText) {
-                // The spacingXXS gap below the id row separates the two lines.
-                top.linkTo(packageId.bottom, margin = Dimens.spacingXXS)
-                // Tying the bottom to the divider above spacingM makes the second line, and with
-                // it the row height, end spacingM above the bottom divider.
-                bottom.linkTo(bottomDivider.top, margin = Dimens.spacingM)
-                linkTo(parent.start, divider.start, bias = 0f)
-                width = Dimension.preferredWrapContent
-            },
+            // A weighted child is measured last, so the bar and the count get their width first
+            // and the update time is the text that shortens on a narrow row.
+            Modifier.weight(1f, fill = false),
             style = AlloyTextStyle.body,
             color = AlloyTextColor.secondary,
             overflow = TextOverflow.Ellipsis,
@@ -108,14 +111,7 @@
                 .width(PackageDimens.dividerWidth)
                 .height(Dimens.spacingS)
                 .padding(horizontal = Dimens.spacingXS)
-                .background(AlloyTheme.colors.tertiary_07_200)
-                .constrainAs(divider) {
-                    // Top and bottom links to the update text center this short bar vertically on
-                    // the second line.
-                    linkTo(modifyText.end, packageId.start)
-                    top.linkTo(modifyText.top)
-                    bottom.linkTo(modifyText.bottom)
-                },
+                .background(AlloyTheme.colors.tertiary_07_200),
         )
 
         /**  Total Files Info Label **/
@@ -135,38 +131,12 @@
 
         AlloyText.AlloyTextView(
             infoText,
-            Modifier.constrainAs(resourceCount) {
-                top.linkTo(modifyText.top)
-                // endMargin keeps the count spacingM away from the parent end, and bias 0 keeps it
-                // toward the start.
-                linkTo(divider.end, parent.end, endMargin = Dimens.spacingM, bias = 0f)
-                bottom.linkTo(modifyText.bottom)
-            },
+            // The end padding keeps the count at least spacingM away from the end of the line.
+            Modifier.padding(end = Dimens.spacingM),
             style = AlloyTextStyle.body,
             color = AlloyTextColor.secondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-
-        // The packed chain keeps the update time, the bar and the count side by side.
-        createHorizontalChain(
-            modifyText,
-            divider,
-            resourceCount,
-            chainStyle = ChainStyle.Packed,
-        )
-        // This chain packs the id and the name together, so the name follows the id's trailing
-        // spaces.
-        createHorizontalChain(packageId, name, chainStyle = ChainStyle.Packed)
-
-        Divider(
-            Modifier.constrainAs(bottomDivider) {
-                // The divider is linked only at its start and bottom, so it sits on the row's
-                // bottom edge.
-                start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
-            },
-            color = AlloyTheme.colors.tertiary_07_100,
-        )
     }
 }
